When the special-campaign image sync fails, the app retries every 30 seconds, indefinitely. If the service is down or the device is offline for a long time, that means one network attempt every 30 seconds for as long as the app runs. Repeated failures should back off gradually, capped at the one-hour interval used after a successful sync. Once a sync succeeds, the next failure should again retry quickly.

Today `synchronizationFailed` refreshes the banner, then posts a runnable to the main looper. That runnable starts a one-shot `Timer` which calls `SpecialCampaignManager.getInstance().synchronizeImages()` after a fixed 30000 ms. Each new failure repeats the same step. The comment there already says attempts repeat every 30 seconds until one completes. Nothing remembers how many failures came in a row, so the delay can never grow. Ten failures in a row mean ten attempts, 30000 ms apart each time, and the loop keeps going as long as the process lives. Success goes through `updateSpecialCampaignView`, which schedules the next sync after 3600000 ms, one hour.

I want a doubling delay with a cap. I'll count consecutive failures in a field. A small synchronized method will increment the count and return 30000 ms doubled once per earlier failure in the streak, capped at 3600000 ms. A second synchronized method, called from both success callbacks before `updateSpecialCampaignView`, will reset the count to zero. I considered a fixed longer retry interval instead. That would slow recovery after a single transient failure, and the quick first retry is worth keeping. Moving retries into `SpecialCampaignManager` is not an option, because this class already owns the scheduling loop.

Threading needs care. The sync callbacks may arrive off the main thread, so the reset may run on a worker thread. The delay is computed inside the runnable posted to the main looper. Both methods are synchronized on the application object, which covers that case. They share that lock with `getTracker`, but both methods are trivial, so the contention does not matter. The doubling loop stops as soon as the delay reaches the cap, so a very long failure streak cannot overflow the delay. The failure counter only grows by one per failed attempt. The class header comment describes the "thirty seconds after failure" behaviour, and the comment inside `synchronizationFailed` says the same. Both become false and need rewording. The banner refresh and the one-hour success interval stay as they are.

Examples. With three failures in a row, the present code waits 30000, 30000 and 30000 ms. The new code waits 30000, 60000 and 120000 ms. In a longer outage the seventh failure waits 1920000 ms. On the eighth, doubling would give 3840000, which is capped to 3600000 ms, and every later failure also waits 3600000 ms. If a sync then succeeds and a later one fails, the count starts again from zero and the wait is 30000 ms.

A test should check three things. The delay sequence should be 30000, 60000, 120000 up to the 3600000 cap. It should stay at the cap for many more failures. Either success callback should bring the next failure back to 30000.

@@ -5,7 +5,8 @@
  * MainActivity, so other code can reach analytics trackers, the arena console and banner refreshes
  * through getApplication(). The special-campaign callbacks form a loop: every completed or failed
  * sync refreshes the banner on the UI thread and schedules the next synchronizeImages() call, one
- * hour after success or thirty seconds after failure.
+ * hour after success, or after a failure a delay that starts at thirty seconds and doubles with
+ * each further failure in a row, up to one hour.
  */
 package com.calrolin.ricettesapori;
 
@@ -223,13 +224,39 @@
 	public static RicetteSaporiApplication getApplication(){
 		return instance;
 	}
+	private static final long SYNC_RETRY_BASE_DELAY = 30000;
+	private static final long SYNC_RETRY_MAX_DELAY = 3600000;
+
+	/**
+	 * Number of special-campaign syncs that failed in a row; reset to zero by either success
+	 * callback.
+	 */
+	private int consecutiveSyncFailures = 0;
+
+	// Counts one more failure and returns the wait before the next attempt: the base delay doubled
+	// once per earlier failure in the streak, never more than the maximum.
+	private synchronized long nextSyncRetryDelay() {
+		consecutiveSyncFailures++;
+		long delay = SYNC_RETRY_BASE_DELAY;
+		for (int i = 1; i < consecutiveSyncFailures && delay < SYNC_RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, SYNC_RETRY_MAX_DELAY);
+	}
+
+	private synchronized void resetSyncRetryDelay() {
+		consecutiveSyncFailures = 0;
+	}
+
 	@Override
 	public void synchronizationSuccessfullyCompletedAndReadyForCustomization() {
+		resetSyncRetryDelay();
 		updateSpecialCampaignView();
 	}
 
 	@Override
 	public void synchronizationSuccessfullyCompletedWithNoData() {
+		resetSyncRetryDelay();
 		updateSpecialCampaignView();
 	}
 	@Override
@@ -252,8 +279,9 @@
 			@Override
 			public void run() {
 				// The timer cancels itself inside its task, so its thread ends after the single
-				// run 30000 ms (30 s) later. A sync that fails again schedules another retry, so
-				// attempts repeat every 30 seconds until one completes.
+				// run. A sync that fails again schedules another retry, each one waiting twice as
+				// long as the last, from 30 s up to one hour, until one completes.
+				final long retryDelay = nextSyncRetryDelay();
 				final Timer readingTimer = new Timer();  
 				readingTimer.schedule(new TimerTask() {
 					@Override
@@ -261,7 +289,7 @@
 						readingTimer.cancel();
 						SpecialCampaignManager.getInstance().synchronizeImages();
 					}
-				}, 30000);
+				}, retryDelay);
 			}
 		});
 	}
